The table options dialog makes the user fill in top, bottom, left and right default margins one by one, even when all four should be equal. That means typing the same number four times, and one mistyped side gives an uneven table.

Please add an option to use the same margin on every side, off whenever the dialog opens. While it is on, only the top margin can be edited and it applies to all four sides. Range checks must still hold, with any complaint pointing at the editable field. Turning it off must bring back the individual values.

The dialog treats the four margins as unrelated numbers. There are four spinners, readInputs copies each into its own field, and validateInputs checks them one at a time. Nothing lets the user say that one number is meant for every side, so an even margin costs four entries and depends on four correct ones. If the spinners hold 0.2 everywhere and the user wants 0.5, changing only the top gives 0.5, 0.2, 0.2 and 0.2 on OK, with no hint that the other three were forgotten.

I add a check box below the margin rows, labelled 四边使用相同边距(A), with A as its key. The spacing check box underneath already sets the pattern: build an IconCheckBox, place it at x 8 with showAt, and listen for its action. The new box takes a row of its own, so the spacing title and everything placed from the running offset after it move down by 26. The dialog height probably follows the same offset, which is worth a glance when the dialog is opened.

The top spinner becomes the one that counts while the box is ticked. It comes first in the present check order, and reusing it avoids a fifth spinner whose relation to the other four would need explaining. The remaining three are disabled, so it is clear which number matters. The same setEnabled call is already made on the spacing spinner when its own check box changes, so the mechanism is known to this class.

I consider copying the top value into the other three spinners instead. That needs either a notification each time the top spinner changes, which I have no evidence NumberSpinner offers, or a single copy on the tick, which goes stale as soon as the user edits the top again. It also overwrites numbers the user may want back. Leaving the disabled spinners alone means unticking the box restores exactly what was there. The price is that the greyed fields show their old numbers while they are out of use, which I accept because they are visibly disabled.

The substitution therefore belongs in readInputs. It reads the top first, and with the box ticked it assigns that value to left, right and bottom. Otherwise it reads the three spinners as today. With 0.5 at the top and 0.2 in the others, a ticked box gives 0.5 four times, and an unticked one gives 0.5, 0.2, 0.2, 0.2 as before. Whatever later compares the values with the loaded ones probably works side by side, so sides already at 0.5 should not be reported as changed. A test should confirm that.

Validation needs more care, because it reads the spinners and not the copied fields. If I left it alone, a disabled bottom spinner holding an out-of-range number typed before the tick would block OK over a value nobody is going to use. The opposite mistake is worse: the left and right checks would look at the old side values and let an oversized shared margin through. So the top and bottom checks are skipped in shared mode, and the left and right checks are replaced by one check of the top spinner.

The limit for that check follows from the present arithmetic. Left may be at most usable, and right may be at most usable minus left. With the same number on both sides, that means at most half of usable. The vertical sides must also stay within maxHeight, so the shared limit is the smaller of maxHeight and usable / 2. Taking the minimum saves me from assuming which of the two is tighter for a given unit or zoom.

Suppose usable is 19.14. Today a user who types 12 on the left passes that check, leaves 7.14 for the right, and is stopped at the right spinner if 12 is typed there too. With the box ticked, 12 at the top is tested against 9.57 and rejected straight away, on the only field that can be corrected. A shared value of 9 passes, and both sides together take 18 of the 19.14.

The position of this check matters. Usable shrinks by twice the spacing when spacing is on, so the spacing value has to be validated before the shared limit means anything. I therefore put the shared check after usable is computed. If I also kept the early test of the top against maxHeight, a user could be told one maximum and then a smaller one on the next attempt, so shared mode skips it. The comment giving the order of checks has to describe both cases.

One detail is rounding. Half of an odd hundredth, such as 19.13, is 9.565, and I leave it unrounded: rounding up to 9.57 would let the two sides add up to 19.14, slightly more than is available. How checkRange words such a limit in its message, and how it treats a value exactly on the limit, still has to be checked. It already receives float limits of this kind for the side margins.

Three places need to know whether the box is ticked, so a small private method, usesSameMargins, answers it by testing for state 2, the same test used for the spacing box. The box is built with false and so should open unticked, which keeps the dialog's existing behaviour for anyone who ignores it. I do not tick it automatically when the loaded margins happen to be equal, since that would open the dialog with three fields locked without being asked. In extraAction the new listener is removed and the reference dropped like the others, and the comment there no longer speaks of both listeners.

Tests should pin down a few cases. Ticked, a valid top value reaches all four sides; unticked, each side keeps its own. A shared value above half of usable keeps the dialog open, with and without spacing. An out-of-range number in a disabled spinner does not block OK while the box is ticked, but does once it is unticked. Finally, ticking and unticking leaves the three side values as they were and makes them editable again.

@@ -33,6 +33,11 @@
 
 	private NumberSpinner bottomSpinner, leftSpinner, rightSpinner;
 	private IconCheckBox allowSpacing, autoFitCheck;
+	/**
+	 * While ticked (state 2), the top margin stands for all four sides and the other three margin
+	 * spinners are disabled.
+	 */
+	private IconCheckBox sameMarginsCheck;
 	private NumberSpinner spacingSpinner;
 	private NumberSpinner topSpinner;
 	
@@ -146,6 +151,12 @@
 		rightSpinner.addWithLabel(contentPanel, this.totalWidth - rightLabelWidth - spinnerWidth, offset, new MnemonicLabel("右(R):", 'R'),
 				rightLabelWidth, this);
 		offset += 26;
+		// 第3行
+		// Always opens unticked, so the four margins start out independent.
+		sameMarginsCheck = new IconCheckBox("四边使用相同边距(A)", false, 'a', this);
+		sameMarginsCheck.showAt(contentPanel, 8, offset);
+		sameMarginsCheck.addActionListener(this);
+		offset += 26;
 		new GroupTitleLabel("默认单元格间距", totalWidth).added(contentPanel, 0, offset);
 		offset += 20;
 		allowSpacing = new IconCheckBox("允许调整单元格间距(S)", false, 's', this);
@@ -192,14 +203,17 @@
 
 	private void validateInputs() {
 		// Each check returns true when the spinner is out of range. Validation stops at the first
-		// failure, in this order: top, bottom, spacing, left, right.
-		invalid = LengthUnits.checkRange(this, maxHeight, 0.0F, this.topSpinner, unitLabel, true);
-		if (invalid) {
-			return;
-		}
-		invalid = LengthUnits.checkRange(this, maxHeight, 0.0F, this.bottomSpinner, unitLabel, true);
-		if (invalid) {
-			return;
+		// failure, in this order: top, bottom, spacing, left, right. With one margin for all sides
+		// the order is spacing, then top, whose limit depends on the spacing.
+		if (!usesSameMargins()) {
+			invalid = LengthUnits.checkRange(this, maxHeight, 0.0F, this.topSpinner, unitLabel, true);
+			if (invalid) {
+				return;
+			}
+			invalid = LengthUnits.checkRange(this, maxHeight, 0.0F, this.bottomSpinner, unitLabel, true);
+			if (invalid) {
+				return;
+			}
 		}
 		if (allowSpacing.getState() == 2) {
 			invalid = LengthUnits.checkRange(this, this.spacingLimit, 0.0F, spacingSpinner, unitLabel, true);
@@ -215,6 +229,15 @@
 			// The reduced width goes into a local, so maxWidth keeps the loaded maximum.
 			usable = (float) (usable - 2 * spacingSpinner.getValue());
 			usable = usable < 0 ? 0 : usable;
+		}
+		if (usesSameMargins()) {
+			// Left and right share the usable width equally, so each gets at most half of it, and
+			// top and bottom must still respect the height limit. Only the top spinner is enabled,
+			// so the failure is reported there.
+			float sharedLimit = Math.min(maxHeight, usable / 2);
+			remainingWidth = (float) (usable - topSpinner.getValue());
+			invalid = LengthUnits.checkRange(this, sharedLimit, 0.0F, this.topSpinner, unitLabel, true);
+			return;
 		}
 		invalid = LengthUnits.checkRange(this, usable, 0.0F, this.leftSpinner, unitLabel, true);
 		if (invalid) {
@@ -241,6 +264,13 @@
 			this.close();
 			// The dialog closes before the callback receives the changes.
 			callback.execute(this.result, 66, 0);
+		}
+		if (source == sameMarginsCheck) {
+			// The disabled spinners keep their own values, so unticking the box brings them back.
+			boolean separate = !usesSameMargins();
+			bottomSpinner.setEnabled(separate);
+			leftSpinner.setEnabled(separate);
+			rightSpinner.setEnabled(separate);
 		}
 		if (source == allowSpacing) {
 			boolean enabled = allowSpacing.getState() == 2;
@@ -327,11 +357,22 @@
 		disableAutoFit = (docGeoSettings.getLayoutMode() == 1) || (docGeoSettings.getLayoutMode() == 2);
 	}
 
+	private boolean usesSameMargins() {
+		return this.sameMarginsCheck.getState() == 2;
+	}
+
 	private void readInputs() {
-		this.leftValue = (float) this.leftSpinner.getValue();
-		this.rightValue = (float) this.rightSpinner.getValue();
-		this.bottomValue = (float) this.bottomSpinner.getValue();
 		this.topValue = (float) this.topSpinner.getValue();
+		if (usesSameMargins()) {
+			// The other three spinners are disabled and may hold older values, so they are ignored.
+			this.leftValue = this.topValue;
+			this.rightValue = this.topValue;
+			this.bottomValue = this.topValue;
+		} else {
+			this.leftValue = (float) this.leftSpinner.getValue();
+			this.rightValue = (float) this.rightSpinner.getValue();
+			this.bottomValue = (float) this.bottomSpinner.getValue();
+		}
 		// Spacing counts as 0 when its check box isn't in state 2.
 		this.spacingValue = this.allowSpacing.getState() == 2 ? (float) this.spacingSpinner.getValue() : 0.0F;
 		this.autoFitChecked = this.autoFitCheck.getState() == 2;
@@ -394,7 +435,9 @@
 
 	@Override
 	protected void extraAction() {
-		// Removes both listeners added in buildLayout and drops the references to the controls.
+		// Removes the listeners added in buildLayout and drops the references to the controls.
+		sameMarginsCheck.removeActionListener(this);
+		sameMarginsCheck = null;
 		defaultButton.removeActionListener(this);
 		defaultButton = null;
 		altButton = null;
